The current schema can be read from the connection settings but not changed. Parameters can only be appended, so switching the schema of a URL that already names one leaves two competing values. Let callers replace a parameter's value, and the schema in particular, keeping the rest of the URL intact.

getCurrentSchema reads the currentSchema parameter out of the URL, but it has no counterpart for writing. The nearest tool is addConnectionParam, which ends by concatenating key, value and separator onto url without checking whether the key is already there. DataStoreUtils.kt takes a similar route today by calling addParameter with "currentSchema". Appending is fine for a URL without the parameter and wrong for one that has it. Take a URL ending in shop?currentSchema=pub&ssl=true, with & as the separator. Adding crm gives shop?currentSchema=pub&ssl=true&currentSchema=crm&. The lookup probably stops at the first match, so it would still report pub.

I want a general setConnectionParam, with setCurrentSchema as a thin fluent setter on top of it. Making addConnectionParam itself replace values would be shorter, but existing callers would then get different URLs from the same call, so its behaviour stays. With the new setter, the example above becomes shop?currentSchema=crm&ssl=true. The parameter keeps its position and its neighbours are untouched.

The search runs only over the parameter text, so a host or database name that resembles the key is safe. A name must follow the leading ? or one of &, comma or semicolon, so setting schema does not hit currentSchema. The name is quoted for the regex, and the value is joined by plain concatenation, so a $ in it has no special meaning. Only the first occurrence is replaced. An empty existing value, as in currentSchema=, gets filled in, and quotes around an old value go with it.

When the parameter is absent I delegate to addConnectionParam, because it already copes with a null start separator and with a trailing separator. So shop?ssl=true becomes shop?ssl=true&currentSchema=crm&, and an empty value for an absent parameter does nothing. The URL has to be set first, as it does for addConnectionParam. Tests should pin down replacement at the start, middle and end, the absent case, a name that is a suffix of another, and a value containing $.

@@ -303,6 +303,11 @@
         return getConnectionParam(CURRENT_SCHEMA_PARAM_NAME);
     }
 
+    @Contract("_ -> this")
+    public DbProperties setCurrentSchema(@NotNull String schemaName) {
+        return setConnectionParam(CURRENT_SCHEMA_PARAM_NAME, schemaName);
+    }
+
     @Nullable
     @Contract("null -> null")
     public String getConnectionParam(@Nullable String paramName) {
@@ -452,6 +457,23 @@
         url += key + "=" + value + paramSeparator;
     }
 
+    /**
+     * Replaces the value of the first parameter with this exact name, keeping its position. If there
+     * is none, the parameter is appended by addConnectionParam.
+     */
+    @Contract("_, _ -> this")
+    public DbProperties setConnectionParam(@NotNull String paramName, @NotNull String value) {
+        String connectionParams = Strings.nullToEmpty(getConnectionParams());
+        Matcher m = Pattern.compile("(?<=^\\?|[&,;])" + Pattern.quote(paramName) + "=[^&,;]*").matcher(connectionParams);
+        if (m.find()) {
+            int paramsStart = url.length() - connectionParams.length();
+            url = url.substring(0, paramsStart + m.start()) + paramName + "=" + value + url.substring(paramsStart + m.end());
+        } else {
+            addConnectionParam(paramName, value);
+        }
+        return this;
+    }
+
     @NotNull
     public static DbProperties prepareDbProperties(@NotNull Project project, @NotNull DbProperties dbProperties) {
         // Only H2 settings are rewritten. Any other instance is returned as is.
